The follow channel only asks for the next page of dynamics once the list can't scroll down any further. A user who reads through the list therefore stops at the last row of every page and waits for the answer. The next page should be requested a little earlier, while a few rows still lie below the visible ones, so that scrolling normally continues without a stop. When a page comes back without records, the channel must not keep asking on every small scroll near the end. From then on it should ask only at the very bottom, as it does today.

The scroll listener on the dynamics list has a single trigger: it calls loadDynamics(page + 1) when canScrollVertically(1) is false and records is not empty. canScrollVertically(1) only turns false when the list has no distance left to move down. The request for the next page therefore starts at the moment when the user has nothing more to read, and the whole duration of that request is felt as a stop.

The need is to start the same request a little sooner. The natural measure is the number of rows below the last visible one, because records holds every loaded row and the list is laid out by a LinearLayoutManager, which can report the last visible position. I compute records.size - 1 - lastVisible and compare it with a small constant, ROWS_AHEAD, which I set to 3. A distance in pixels would also work, but a row count relates directly to the page size, which is counted in records too.

Take 10 loaded records and a downward scroll that leaves position 6 as the last visible row. Under the present lines canScrollVertically(1) is still true, so nothing happens until the user has passed positions 7, 8 and 9. Under the new lines 10 - 1 - 6 gives 3, which is within ROWS_AHEAD, so loadDynamics(2) runs immediately. If page 2 brings 10 more records while position 6 is still the last visible one, 13 rows lie below it and the listener is quiet again.

Simply widening the condition has an unpleasant side effect at the end of the data. The comment in loadDynamics says that page advances only when a page brings records, so after an empty page 2 the next trigger asks for page 2 again. Today that is tolerable, because the trigger needs the very bottom, where the list hardly moves any more. With a zone of several rows, every downward scroll event inside the zone would start another request as soon as the previous one had been answered. The loading check prevents parallel requests, but not such a series.

I therefore add a flag, loadAhead, which the observer in loadDynamics sets from each answer: true if the page brought records, false if it was null or empty. While it is false, the listener uses the old bottom check and nothing else. In the example, if page 2 comes back empty and the user scrolls on to position 7, canScrollVertically(1) is still true and no request goes out. Only at the bottom is page 2 requested again, exactly as now.

The alternative is a flag that means the end has been reached and stops paging completely until a refresh. I decide against it for two reasons. The observer treats null and empty answers alike, and a null answer is probably a failed request, so a hard stop could leave the user stuck after one bad connection. It would also remove the repeated attempt at the bottom, which the present code describes as intended. Falling back to the bottom check keeps that attempt and only withdraws the early one.

The scroll direction matters as well. RecyclerView calls onScrolled with dy 0 after a layout that changes the visible range, and with a negative dy when the user scrolls up. Neither of them shows that the user is heading for the next page. If the early check ignored dy, a screen tall enough to show seven of ten rows would fetch page 2 directly after page 1 is laid out, without any scroll. So the early check applies only when dy is greater than 0, and for every other dy the bottom check decides. A first page that fits on the screen completely still leads to page 2 through that check.

The flag starts as false, which is harmless, because the listener requires records to be non-empty and records is filled only after an answer that also sets the flag. A refresh needs no special treatment. Page 1 goes through the same observer, so a page 1 with records switches the early request on again, even if it had been off at the end of the old list. An empty page 1 clears records, and the records check then blocks the listener altogether.

ROWS_AHEAD has to stay smaller than PAGE_SIZE. If both were 10, a full page that arrives while no row is left below would put exactly 10 rows there, which is still within the limit, and the next downward scroll would request another page straight away. With 3 against 10 a full page always moves the user out of the zone. I record this in the comment on the constant, since someone may want to tune the value later.

One existing limit stays as it is. Because loadDynamics returns while loading is set, a call for page 1 that arrives during a page request is dropped. Starting a page request earlier shifts the moment at which this can happen, but it does not make a single request take longer. Changing how refreshes are queued is a separate question, and I leave it out here.

I put the decision into nextPageDue and the arithmetic into rowsBelow, so the listener keeps only the records check and the call. The comment on canScrollVertically moves to the place where the call now stands. The file header says that later pages are requested at the bottom of the list, and the comment on loading speaks of scroll events at the bottom. Both would become false, so I correct them along with the behaviour.

A test should fix the boundary first: with 10 records and a downward scroll, last visible position 5 requests nothing and position 6 requests page 2. It should then answer page 2 with an empty list and check that a further scroll above the bottom requests nothing, while reaching the bottom requests page 2 again. Finally, an upward scroll inside the last three rows and a callback with dy 0 above the bottom must both stay without a request.

@@ -3,8 +3,10 @@
  * dynamics RecyclerView whose LastAdapter is bound to the observable records list. Adding to or
  * clearing records therefore redraws the list without adapter calls here. initData requests the
  * followed list and page 1, and repeats both whenever a follow-change event arrives. Later pages
- * are requested by the scroll listener at the bottom of the list. loadDynamics is the one path
- * that fills records, and loading and page are the state it shares with that listener.
+ * are requested by the scroll listener, normally a few rows before the end of the list, so that
+ * the next records are there when the user reaches them. After a page without records the listener
+ * asks only at the very bottom. loadDynamics is the one path that fills records, and loading, page
+ * and loadAhead are the state it shares with that listener.
  */
 package com.telneria.module_follow.fragment
 
@@ -63,9 +65,16 @@
 
     /**
      * True while a dynamics request is pending. loadDynamics returns at once while it is set, so
-     * repeated scroll events at the bottom can't stack requests.
+     * repeated scroll events near the end of the list can't stack requests.
      */
     private var loading = false
+
+    /**
+     * True while the listener may ask for the next page before the bottom is reached. loadDynamics
+     * sets it after a page with records and clears it after a page without any. Otherwise every
+     * scroll event near the end of the last page could start another request that brings nothing.
+     */
+    private var loadAhead = false
 
     override fun getLayoutRes(): Int = R.layout.follow_fragment_follow
 
@@ -93,10 +102,9 @@
             .into(list.apply { layoutManager = LinearLayoutManager(context) })
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) turns false once the list can't move further down. The
-                // records check keeps an empty list from asking for page 2. With page 1 loaded,
+                // The records check keeps an empty list from asking for page 2. With page 1 loaded,
                 // this requests page 2.
-                if (!recyclerView.canScrollVertically(1) && records.isNotEmpty()) loadDynamics(page + 1)
+                if (records.isNotEmpty() && nextPageDue(recyclerView, dy)) loadDynamics(page + 1)
             }
         })
     }
@@ -114,6 +122,27 @@
         }
     }
 
+    /**
+     * Tells whether the next page should be requested after the dynamics list moved by [dy].
+     */
+    private fun nextPageDue(list: RecyclerView, dy: Int): Boolean {
+        // Only a real movement down asks early. RecyclerView also reports dy 0 after a layout, and
+        // that alone must not fetch page 2 right behind page 1.
+        if (loadAhead && dy > 0) return rowsBelow(list) <= ROWS_AHEAD
+        // canScrollVertically(1) turns false once the list can't move further down. This also
+        // covers a first page that is too short to scroll at all.
+        return !list.canScrollVertically(1)
+    }
+
+    /**
+     * The number of loaded records below the last visible row. A row that is only partly on the
+     * screen counts as visible, so the result is 0 as soon as the last record comes into view.
+     */
+    private fun rowsBelow(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        return records.size - 1 - layoutManager.findLastVisibleItemPosition()
+    }
+
     private fun loadDynamics(pageNum: Int) {
         if (loading) return
         loading = true
@@ -125,6 +154,9 @@
                 // Page 1 replaces the list and clears it even when the new result is empty, so a
                 // refresh with no dynamics leaves the list empty.
                 if (pageNum == 1) records.clear()
+                // A null or empty page may be the end or a failed request. Either way the listener
+                // goes back to asking at the bottom only, until a page brings records again.
+                loadAhead = !list.isNullOrEmpty()
                 if (!list.isNullOrEmpty()) {
                     records.addAll(list)
                     // page advances only when a page brings records. If page 2 comes back empty,
@@ -145,5 +177,12 @@
          * Shared by the followed-list request and every dynamics page.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * How many rows may still lie below the last visible one when the next page is requested
+         * early. It has to stay smaller than PAGE_SIZE. Otherwise a full new page could leave the
+         * list within this distance, and the next scroll would request another page at once.
+         */
+        private const val ROWS_AHEAD = 3
     }
 }
